With linkage on, a first-level item that has no children still gets a row on the first wheel. The user can stop on it, sees a blank second wheel, and confirming there yields no choice. A date without any free times is the typical case. Callers should be able to ask the picker to leave such items out, so that every row offered leads to a real choice. This must be opt-in, with pickers that do not ask for it behaving as they do today. Positions passed in and reported must keep referring to the caller's own lists.

The picker puts every first-level item on the first wheel, whatever stands below it. `setSelectOptions` hands the whole of `options1Items` to `fill`, and nothing there looks at the children. Under linkage the second wheel then takes its rows from the list at the same index in `options2Items`, and that list can perfectly well be empty.

When it is empty, the user is on a dead end. The second wheel has nothing to offer, and the comment on `returnData` states the outcome: with nothing to pick on a level, no choice is reported. That is a sound rule for the callback, but for the user the row looks as pickable as any other. The class comment names `DateBean` and `TimeBean` as items, and a date whose times are all gone is probably the everyday form of this.

A caller can work around it by filtering both lists before `setPicker`. That is awkward, because the lists have to be filtered in step, and the positions that come back then count in the filtered copies and not in the data the caller holds. The picker already has both lists and knows whether they are linked, so it is the better place for the rule.

I make it an option that is off by default. The address screens build linked pickers with `setPicker(..., true)` and go on to `setSelectOptions(0, 0)`, and a city without counties may be something they want to show. Dropping rows for everybody would change what they get without their asking. So the new `setSkipChildless` has to be called for anything to differ.

The heart of the matter is that a wheel row and a list position are the same number today. `onValueChange` passes `newVal` straight to `fillOption2`, and `returnData` uses `wvOption1.getValue()` directly as `option1`. Once rows are left out, those two numbers part, and every place that treats one as the other has to translate. I keep a small list, `option1Rows`, holding the position in `options1Items` for each row shown, and two helpers that convert in either direction.

The other way would be to store filtered copies of both lists and leave the rest of the code alone. That makes the wheels simple but breaks the callback, since the reported numbers would count in the copies. It would also need the original lists kept for switching the option off again. Translating at the boundary keeps a single source of data, and the reported positions stay the ones the caller can use.

When the option is off, or the levels are not linked, `option1At` and `rowOf` return their argument untouched and `fillOption1` passes `options1Items` itself to `fill`. I prefer that to always building the row list, because then the ordinary path makes the same calls with the same values as now. Without linkage the second wheel always shows the list at index 0, so no first-level item has children of its own and skipping has no meaning. The option is simply without effect there.

Take three dates where the first and third have no times and the second has two. Today `setSelectOptions(0, 0)` puts three rows on the first wheel, rests on row 0 and passes an empty list to the second wheel. With the option on, `option1Rows` holds just 1, the first wheel has one row showing the second date, and `option1At(0)` gives 1. The second wheel therefore lists that date's two times, and a confirmed first time is reported as 1 and 0, which are positions in the caller's lists.

A caller may also ask for an item that is left out. In the same example `setSelectOptions(2, 1)` names the third date. I let the next shown item take its place, or the last shown one when none follows, so `rowOf(2)` gives row 0 and the second date appears. The requested child 1 belonged to another item, so carrying it over would preselect a time nobody chose. The second wheel starts at 0 whenever skipping makes the first wheel show something other than what was asked. With the option off, `option2` is passed on exactly as before.

It can happen that no item has children at all. Then `option1Rows` is empty and there is no position to translate to, so `option1At` returns -1. Both `returnData` and `fillOption2` so far only test the upper bound, `option1 >= options1Items.size()`, and -1 would slip through to `options2Items.get`. Each gets a lower bound as well, so the second wheel receives an empty list and confirming reports nothing.

A related case is a child list that is missing altogether because `options2Items` is shorter than `options1Items`. `fillOption2` guards only against an entirely empty `options2Items`, so a linked position past its end fails on `get`. For the new option an item without a list is as childless as one with an empty list, and `isChildless` treats both alike. I leave the behaviour with the option off as it is, since it is a separate question.

The order of calls should not matter. Set before `setPicker`, the flag just waits for the lists. Set after `setSelectOptions`, it has to refill the wheels and should not throw away the selection, so the setter reads the current position under the old setting, changes the flag and selects that position again. Switching the option off after everything was left out passes -1 on, which I expect `fill` to bring to the first row; that has to be checked against its handling of `selected`.

The wrap setting needs care too, because `setSelectOptions` applies `cyclic1` right after filling the first wheel. That call moves along with the filling into `fillOption1`, in the same order, so a refilled wheel keeps what the caller set through `setCyclic`. The second wheel's filling keeps its own wrap call.

Tests should pin the translation above all: with children on the second of three items only, confirming reports 1 for the first level, and scrolling to a row fills the children of the item shown on it. Further cases are a request for a left-out item in the middle and at the end, all items childless, a shorter `options2Items`, and the option set before and after the lists. One more should hold that an unlinked picker and one with the option off show every item and honour both requested positions.

@@ -19,7 +19,8 @@
  * A two-level options picker: a panel at the bottom of the activity's content with cancel, title
  * and submit, and one wheel per level. With linkage the second wheel lists the children of the
  * item shown on the first. An item shows its getPickerViewText() when it has one (DateBean,
- * TimeBean), otherwise its toString().
+ * TimeBean), otherwise its toString(). Linked first-level items without children can be left out,
+ * see setSkipChildless.
  */
 public class OptionsPickerView<T> {
 
@@ -38,6 +39,12 @@
 
     private ArrayList<T> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<T>> options2Items = new ArrayList<>();
+    /**
+     * The position in options1Items of each row of the first wheel, while childless items are
+     * skipped. Otherwise it is empty, and rows and positions are the same.
+     */
+    private final List<Integer> option1Rows = new ArrayList<>();
+    private boolean skipChildless;
     private boolean linkage;
     private boolean cyclic1;
     private boolean cyclic2;
@@ -58,7 +65,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
-                    fillOption2(newVal, 0);
+                    fillOption2(option1At(newVal), 0);
                 }
             }
         });
@@ -105,10 +112,27 @@
         wvOption2.setWrapSelectorWheel(cyclic2);
     }
 
+    /**
+     * Whether first-level items without children are left out of the first wheel. Off by default;
+     * without linkage it has no effect. The options passed in and reported stay positions in the
+     * lists given to setPicker. May be called before or after setPicker, and keeps the selection
+     * where the selected item is still shown.
+     */
+    public void setSkipChildless(boolean skipChildless) {
+        int option1 = option1At(wvOption1.getValue());
+        int option2 = wvOption2.getValue();
+        this.skipChildless = skipChildless;
+        setSelectOptions(option1, option2);
+    }
+
+    /**
+     * When setSkipChildless leaves out the item at option1, the next shown item takes its place, or
+     * the last one if none follows, and the second wheel starts at that item's first child.
+     */
     public void setSelectOptions(int option1, int option2) {
-        fill(wvOption1, options1Items, option1);
-        wvOption1.setWrapSelectorWheel(cyclic1);
-        fillOption2(wvOption1.getValue(), option2);
+        fillOption1(option1);
+        int shown = option1At(wvOption1.getValue());
+        fillOption2(shown, skipsChildless() && shown != option1 ? 0 : option2);
     }
 
     /**
@@ -147,8 +171,8 @@
      * Reports the shown items. With nothing to pick on a level, no choice is reported.
      */
     private void returnData() {
-        int option1 = wvOption1.getValue();
-        if (optionsSelectListener == null || option1 >= options1Items.size()) {
+        int option1 = option1At(wvOption1.getValue());
+        if (optionsSelectListener == null || option1 < 0 || option1 >= options1Items.size()) {
             return;
         }
         List<T> children = options2Items.get(linkage ? option1 : 0);
@@ -159,8 +183,59 @@
         optionsSelectListener.onOptionsSelect(option1, option2, 0);
     }
 
+    private boolean skipsChildless() {
+        return skipChildless && linkage;
+    }
+
+    /**
+     * An item for which options2Items holds no list at all counts as childless too.
+     */
+    private boolean isChildless(int option1) {
+        return option1 >= options2Items.size() || options2Items.get(option1).isEmpty();
+    }
+
+    /**
+     * The position in options1Items of a row of the first wheel, or -1 when every item is left out.
+     */
+    private int option1At(int row) {
+        if (!skipsChildless()) {
+            return row;
+        }
+        return row < option1Rows.size() ? option1Rows.get(row) : -1;
+    }
+
+    /**
+     * The row that shows the item at option1, or the one that takes its place if it is left out.
+     */
+    private int rowOf(int option1) {
+        if (!skipsChildless()) {
+            return option1;
+        }
+        int row = 0;
+        while (row < option1Rows.size() - 1 && option1Rows.get(row) < option1) {
+            row++;
+        }
+        return row;
+    }
+
+    private void fillOption1(int option1) {
+        List<T> shownItems = options1Items;
+        option1Rows.clear();
+        if (skipsChildless()) {
+            shownItems = new ArrayList<>();
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (!isChildless(i)) {
+                    option1Rows.add(i);
+                    shownItems.add(options1Items.get(i));
+                }
+            }
+        }
+        fill(wvOption1, shownItems, rowOf(option1));
+        wvOption1.setWrapSelectorWheel(cyclic1);
+    }
+
     private void fillOption2(int option1, int option2) {
-        List<T> children = options2Items.isEmpty() || option1 >= options1Items.size()
+        List<T> children = options2Items.isEmpty() || option1 < 0 || option1 >= options1Items.size()
                 ? new ArrayList<T>() : options2Items.get(linkage ? option1 : 0);
         fill(wvOption2, children, option2);
         wvOption2.setWrapSelectorWheel(cyclic2);
